Scanning a QR code whose content is a web link, such as a promotion or product page, currently drops the whole link into product search, which can't find anything useful. Scanned web links should open in a browser. All other scanned text should still go to search. If the device has no app that can open the link, the old search behaviour should remain as a fallback.

Today `onActivityResult` handles every `RESULT_OK` the same way. It reads the "result" string from the extras and starts `SearchActivity_` with it as `searchTxt`. That suits barcodes and plain keywords. It does not suit the common case of a QR code that holds a page address. The user scans it, lands on a search for a long URL, and gets no hits. The scan button is the only way in from the home screen, so this is a real gap in what scanning can do here.

I want a small classification step before the search intent. If the scanned text, once trimmed, starts with `http://` or `https://` in any letter case, it is treated as a web link and opened with `Intent.ACTION_VIEW` on `Uri.parse` of the trimmed text. Both classes are already imported and used by `installApk`. To ignore case I use `String.regionMatches(true, ...)`, which needs no `Locale` import and no lowercasing. I match only on these two schemes, not on anything `Uri.parse` accepts. A plain keyword or a number also parses as a Uri, and I do not want ordinary search text sent away to other apps. Blank text goes through `StringUtils.isBlank`, which the file already uses, and counts as not a link, so blank and null results reach search exactly as they do now.

One edge case is a device with no activity that can handle `ACTION_VIEW` for the link. Calling `startActivity` then would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the current search launch with the same `FLAG_ACTIVITY_NEW_TASK` flag, so the user is never worse off than before. The branch still depends on `resultCode` alone, as the existing comment says. I leave that alone because it is a separate concern. The class comment at the top says a scan result always opens search, so it needs to mention the link case too.

Two examples. A scanned "6901234567890" gives a search for "6901234567890" today. With the change it gives the same search, since it does not start with either scheme. A scanned " HTTPS://" followed by a page path gives a search for that whole string today. With the change the trimmed text matches the https prefix, ignoring case, but Android matches the "HTTPS" scheme case-sensitively, so no browser resolves it and the same search as today runs. If no browser is installed, the same search as today runs.

A test should check four things. A numeric result still starts `SearchActivity_` with the unchanged text. An `http://` result and a mixed-case `Https://` result produce a started intent with action `ACTION_VIEW` and the trimmed Uri as data. When no handler resolves, a link result falls back to `SearchActivity_`. Text like "httpfoo" or "http:/x" must stay a search, because neither starts with a full scheme prefix.

@@ -5,8 +5,9 @@
  * afterInject. Results go either to an injected bean or to a @UiThread method, and the empty error
  * callbacks leave the views as they were. When offline, a banner is shown, and tapping it reruns
  * afterViews. The version check can show an update dialog. Accepting it downloads the APK on a new
- * thread and opens the system installer. A scan result opens the search screen with the scanned
- * text.
+ * thread and opens the system installer. A scan result that is an http or https link opens in a
+ * browser when one is available. Any other scan result, or a link nothing can open, opens the
+ * search screen with the scanned text.
  */
 package com.eltatix.szapp.ui.home;
 
@@ -244,11 +245,43 @@
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
 			String userNameKey = bundle.getString("result");
+			// A scanned web link opens in a browser instead of being searched for.
+			if (isWebLink(userNameKey)) {
+				openWebLink(userNameKey);
+				break;
+			}
 			SearchActivity_.intent(this).searchTxt(userNameKey)
 					.flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A scanned text counts as a web link when, once trimmed, it starts with http:// or https://,
+	 * ignoring case. Blank text is never a link.
+	 */
+	private boolean isWebLink(String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Opens the link with ACTION_VIEW. When no installed app can handle it, the text goes to search
+	 * as any other scan result does.
+	 */
+	private void openWebLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			SearchActivity_.intent(this).searchTxt(link)
+					.flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 		}
 	}
 
